Raw10 frames and depth-to-RGBA conversion can't be fed from a byte[]. raw12_2_Depth, shift9_2ToDepth, UnPackRaw12, depth_2_RGB888 and depth_2_BGRA all take either a ByteBuffer or a byte[] source, but raw10_2_Depth, UnPackRaw10 and depth_2_RGBA take only a ByteBuffer, so code holding frames in arrays has to special-case them.

Please let those three accept a byte[] source under their existing names, with the same remaining arguments and the same int result. It has to work with the native library as it ships today, be reasonable to call once per frame, and leave ByteBuffer callers unaffected.

The gap is one of symmetry. Among the depth decoders, raw12_2_Depth and shift9_2ToDepth each come in two forms, one reading from a ByteBuffer and one from a byte[], while raw10_2_Depth has the ByteBuffer form only. The comment above them even states it: only raw12 and shift-9 also accept a byte[] source. UnPackRaw10 sits under a pair of UnPackRaw12 declarations and has the same hole, and depth_2_RGBA sits between depth_2_RGB888 and depth_2_BGRA, both of which take either kind of source.

For a caller with an array this is a compile error, not a runtime one. Take a 640 by 480 raw10 frame in a byte[]; at ten bits per pixel, tightly packed, that is 384000 bytes. Calling raw10_2_Depth(frame, dest, 640, 480) does not compile today, because no overload has a byte[] first parameter. The same call spelled raw12_2_Depth compiles with a raw12 array. So code that handles both formats has to build its own buffer for one of them.

The obvious move is to declare three more native methods next to the existing ones. I reject that because a declaration here is only half of a native method: the other half has to be exported by the library, and I have no reason to believe these three are. Such an overload would compile and then throw UnsatisfiedLinkError on its first call, which is worse than the present compile error. The request also says the library stays as it ships.

What does work is an ordinary Java overload that copies the array into a direct buffer and calls the ByteBuffer form, which already exists for all three. The result is whatever the native function returns, passed straight back, so the new forms add no return codes of their own. The destination buffer and the integers go through untouched.

One thing worth checking is whether an overload disturbs the binding of the existing native method. JNI uses the long, signature-mangled symbol name only when a native method is overloaded by another native method. A plain Java method with the same name does not count, so raw10_2_Depth, UnPackRaw10 and depth_2_RGBA keep resolving exactly as they do now. This is a second argument for Java bodies, since an extra native declaration would have made both forms overloaded natives.

The copy has to land in a direct buffer. Native code normally reaches buffer memory through GetDirectBufferAddress, which gives nothing for a heap buffer, so ByteBuffer.wrap(data) would look tidy and probably fail inside the library. I therefore use allocateDirect. Byte order does not need setting, because the bytes are copied one for one and the native side reads the memory itself.

These calls arrive once per frame, and a fresh direct buffer each time is a poor habit: the native memory is only given back once the garbage collector gets round to the small Java object that owns it. So I keep one buffer per thread and refill it. A ThreadLocal is preferable to a single shared buffer under a lock, because two camera streams decoded on two threads would otherwise either overwrite each other's source or wait for each other during the native call.

The reuse rule is an exact match on length, not "large enough". If a buffer of 384000 bytes were kept and a 320000 byte frame copied into it, the last 64000 bytes would still hold the previous frame, and native code looking at the buffer's capacity would take them for input. With an exact match the capacity always equals the array length, so a short array looks just as short to the library as a short ByteBuffer does.

In concrete terms, a first call with a 384000 byte array allocates a buffer of that capacity, fills it and rewinds it to position 0 with limit 384000. A second frame of the same size on that thread overwrites the same memory. A 614400 byte array, which is a 640 by 480 depth image at two bytes per pixel, then replaces the buffer. A thread that alternates between these two sizes allocates on every call; that is still correct, merely slower, and I don't think it justifies a buffer per function.

I considered validating the array length against width and height and decided not to. The device class passes values named nInputLength and nOutLength in those two positions of raw10_2_Depth and UnPackRaw10, so the parameter names do not reliably describe pixel dimensions. A check built on width times height could refuse calls the library accepts, so the numbers are handed on as they are.

The reuse relies on the native functions being finished with the source by the time they return. They take a destination and return an int, so they are probably synchronous, but this should be confirmed against the native code. The copy never leaves the class, so no Java caller can hold on to it or pass it back as a destination. Existing ByteBuffer calls still pick the native forms, because a ByteBuffer argument cannot match a byte[] parameter.

Three comments need attention. The one on overloads says Java selects the native symbol from the argument types, which is not true of the three new forms. The one on the decoders says raw10 has no byte[] source. The file header speaks only of JNI functions and should mention the overloads implemented in Java. If the library failed to load, the new forms still end in UnsatisfiedLinkError, raised by the native call they make after copying, so the header's statement about failed loads needs only a short companion sentence.

A test on a device should decode one raw10 frame through both forms of raw10_2_Depth and compare return value and destination bytes, and do the same for UnPackRaw10 and depth_2_RGBA. It should also run a long array followed by a shorter one on the same thread and check that the shorter result matches the ByteBuffer form, which pins the exact-length rule, and decode different frames on two threads at once to pin the per-thread copy.

@@ -6,6 +6,10 @@
  * MX6XNativeMethods also uses, so their System.loadLibrary calls are serialized. A failed load is
  * logged rather than thrown, and every native method then throws UnsatisfiedLinkError when called.
  * ImageUtils forwards to many of these one for one.
+ *
+ * A few byte[] overloads have no counterpart in the library. They are written in Java: they copy
+ * the array into a direct buffer and call the ByteBuffer form, so they also end in
+ * UnsatisfiedLinkError when the library is absent.
  */
 package com.selvalix;
 
@@ -25,6 +29,11 @@
      */
     private static boolean libraryLoaded = false;
     private static final String TAG = NativeMethods.class.getSimpleName();
+    /**
+     * Direct buffer that holds the source of the byte[] overloads written in Java. Each thread
+     * has its own, so streams decoded in parallel neither overwrite nor wait for each other.
+     */
+    private static final ThreadLocal<ByteBuffer> sourceCopy = new ThreadLocal<>();
 
     static {
         synchronized (SoHelper.LoadLibraryLock) {
@@ -44,7 +53,9 @@
 
     /**
      * Overloads with the same name differ only in whether memory is passed as byte[], int[] or
-     * ByteBuffer, and Java selects the native symbol from the argument types.
+     * ByteBuffer, and Java selects the native symbol from the argument types. The exceptions are
+     * the byte[] forms of depth_2_RGBA, raw10_2_Depth and UnPackRaw10, which are Java methods
+     * that call the ByteBuffer form.
      */
     public static native int nv21_2_RGBA(byte[] data, ByteBuffer bgraData, int width, int height, boolean isSessionKey);
     public static native int nv21_2_RGB888(ByteBuffer data, ByteBuffer rgb888Data, int width, int height, boolean isSessionKey);
@@ -76,6 +87,16 @@
     public static native int depth_2_RGB888(byte[] data, ByteBuffer rgbData, int width, int height, int type);
 
     public static native int depth_2_RGBA(ByteBuffer depthData, ByteBuffer bgrData, int width, int height, int type);
+
+    /**
+     * Same conversion for a depth image held in an array. The array is copied, not modified.
+     *
+     * @return the result of the ByteBuffer form
+     */
+    public static int depth_2_RGBA(byte[] depthData, ByteBuffer bgrData, int width, int height, int type) {
+        return depth_2_RGBA(copyToDirect(depthData), bgrData, width, height, type);
+    }
+
     public static native int depth_2_BGRA(ByteBuffer depthData, int[] bgrData, int width, int height, int type);
 
     public static native int depth_2_BGRA(byte[] depthData, int[] bgrData, int width, int height, int type);
@@ -90,17 +111,57 @@
     //深度图映射到彩色图。
     public static native int mappingDepth2Color(ByteBuffer depth, ByteBuffer color, int width, int height, boolean isSgbrg);
     /**
-     * The raw12, raw10 and shift-9 decoders each accept a ByteBuffer source; only raw12 and
-     * shift-9 also accept a byte[] source.
+     * The raw12, raw10 and shift-9 decoders each accept a ByteBuffer or a byte[] source. The
+     * library itself reads arrays for raw12 and shift-9 only; the raw10 array is copied first.
      */
     public static native int raw12_2_Depth(ByteBuffer currentData, ByteBuffer destDepth, int width, int height);
     public static native int raw12_2_Depth(byte[] currentData, ByteBuffer destDepth, int width, int height);
     public static native int raw10_2_Depth(ByteBuffer currentData, ByteBuffer destDepth, int width, int height);
+
+    /**
+     * Decodes a raw10 frame held in an array. The array is copied, not modified; width and height
+     * are handed on as they are.
+     *
+     * @return the result of the ByteBuffer form
+     */
+    public static int raw10_2_Depth(byte[] currentData, ByteBuffer destDepth, int width, int height) {
+        return raw10_2_Depth(copyToDirect(currentData), destDepth, width, height);
+    }
+
     public static native int shift9_2ToDepth(ByteBuffer currentData, ByteBuffer destDepth, int width, int height);
     public static native int shift9_2ToDepth(byte[] currentData, ByteBuffer destDepth, int width, int height);
     public static native int UnPackRaw12(ByteBuffer src, ByteBuffer dst, int width, int height);
     public static native int UnPackRaw12(byte[] src, ByteBuffer dst, int width, int height);
     public static native int UnPackRaw10(ByteBuffer src, ByteBuffer dst, int width, int height);
+
+    /**
+     * Unpacks a raw10 frame held in an array. The array is copied, not modified; width and height
+     * are handed on as they are.
+     *
+     * @return the result of the ByteBuffer form
+     */
+    public static int UnPackRaw10(byte[] src, ByteBuffer dst, int width, int height) {
+        return UnPackRaw10(copyToDirect(src), dst, width, height);
+    }
+
+    /**
+     * Copies data into the direct buffer of the calling thread and returns that buffer, rewound.
+     * The content is valid until the next call on the same thread, so the buffer must only be
+     * used as the source of one native call and never be handed to callers.
+     */
+    private static ByteBuffer copyToDirect(byte[] data) {
+        ByteBuffer copy = sourceCopy.get();
+        // The capacity has to equal the array length: in a larger buffer the native side could
+        // take leftovers of an earlier frame for input.
+        if (copy == null || copy.capacity() != data.length) {
+            copy = ByteBuffer.allocateDirect(data.length);
+            sourceCopy.set(copy);
+        }
+        copy.clear();
+        copy.put(data);
+        copy.rewind();
+        return copy;
+    }
 
     /**
      * init receives a config file path and returns an int; release takes no arguments and returns
